The two-byte mapper only converts a single unit to an offset and back. Anyone who wants to move a unit a number of steps around its 1921-position cycle has to do the offset arithmetic by hand. That includes the wrap through the zero unit and the overflow for large step counts. Units outside the mapper's range, such as 0x41, quietly produce wrong results. I want to shift a supported unit, or a run of chars, by any step count, and to measure the forward distance between two units. Unsupported units must be rejected rather than silently mapped.

Today the mapper has two halves. `toOffset` subtracts `ASCII_LIMIT` from a unit, except that zero is special-cased to offset 0. `fromOffset` reduces an offset modulo `CYCLE_LENGTH`, returns 0 for an exact multiple, folds negative remainders up by one cycle, and adds `ASCII_LIMIT` back. Together they describe a ring of 1921 positions: the zero unit at offset 0, then 0x80 through 0x7FF at offsets 1 to 1920. The header comment already says the point of the ring is that shifted units wrap within that range. However, the mapper offers no way to shift anything; besides the two conversions, it exposes only `planeSize` and `isSupplementary`.

That leaves the shift itself to every caller, and there are several places to go wrong. First, the caller has to remember that the ring runs through zero. Stepping 0x7FF forward by one gives offset 1921, which `fromOffset` turns into the zero unit, not 0x80. Second, adding a large step count to an offset in int arithmetic can overflow before `fromOffset` ever sees it, and the wrap then lands on the wrong unit.

The third problem is the worst. `toOffset` does not check its input. The comment in `toOffset` admits that units 1..0x7F give zero or negative offsets and relies on `mapperFor` sending them elsewhere. A caller doing its own shifting has no such routing. Take 0x41: `toOffset` gives 65 - 127 = -62. Adding 3 gives -59. `fromOffset` computes -59 % 1921 = -59, folds it to 1862, and returns 1989, which is 0x7C5. An ASCII letter has silently become a two-byte unit, and nothing complains. Units at or above 0x800 behave similarly: they produce offsets past 1920, which then wrap to an unrelated unit.

I do not want to fix that last point by making `toOffset` or `fromOffset` throw. The rest of the program builds `BMP_MAPPER` as a `new TwoByteMapper()` and probably calls these conversions through the base class contract. Changing what they return or throw for any input could break code that relies on the current lenient behaviour. The better move is to add the shifting operations next to the conversions, and validate only inside those new operations. The existing methods keep every result they give today.

The new operations are these. `shiftUnit(codepoint, steps)` moves one supported unit any number of steps, positive or negative. `shiftUnits(units, start, length, steps)` does the same in place over a run of a char array. `stepsBetween(from, to)` returns the forward step count from one unit to another, from 0 up to 1920. With `stepsBetween`, a caller who has shifted text can recover the distance used, and the pair acts as inverses: `shiftUnit(from, stepsBetween(from, to))` gives `to`.

For validation I use `isSupplementary`, since its comment says it accepts exactly 0 and 0x80..0x7FF, the same units this mapper encodes. A small private `requireEncodable` throws `IllegalArgumentException` when that check fails. The message text lives in a new private constant, `UNSUPPORTED_UNIT_MESSAGE`, followed by the unit in hex. `isSupplementary` also touches the guard fields, but the header promises those never change a returned value, so reusing it is safe. The class is final, so nobody can override `isSupplementary` and loosen the check under the shift methods.

Inside `shiftUnit` I reduce the step count before adding it: `steps % CYCLE_LENGTH` lies strictly between -1921 and 1921, and `toOffset` of a supported unit lies between 0 and 1920. The sum therefore stays between -1920 and 3840, so nothing overflows, even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That sum goes straight into `fromOffset`, which already handles negative values and exact multiples correctly. Reusing it rather than writing a second modulo keeps the zero-unit rule in one place.

Checking the edges against `fromOffset` gives these results:
- `shiftUnit(0x7FF, 1)`: 1920 + 1 = 1921, which reduces to 0 and returns the zero unit.
- `shiftUnit(0, 1)`: offset 1 returns 0x80.
- `shiftUnit(0x80, -1)`: 1 - 1 = 0 returns the zero unit.
- `shiftUnit(0, -1920)`: the sum is -1920, whose remainder folds to 1, giving 0x80. That is correct, because 1920 steps back from zero is one step forward from zero.
- `shiftUnit(0x84, -5)`: offset 5 minus 5 lands on the zero unit, which fits the existing comment that offset 5 returns 0x84.
- A step count of 1921, or any multiple of it, returns the input unit unchanged.

`stepsBetween` subtracts the two offsets. The difference lies between -1920 and 1920, so the `%` leaves it unchanged, and a negative value is folded up by `CYCLE_LENGTH`. From 0x7FF to 0x80 the difference is 1 - 1920 = -1919, which folds to 2. That is right: one step reaches the zero unit and a second reaches 0x80. From any unit to itself the result is 0.

For `shiftUnits` I validate the whole range before writing anything: one pass calls `requireEncodable` on every char in the range, and a second pass shifts them. If the third char of a run is 'A', the array comes back untouched rather than half shifted, which matters for a caller working on a buffer. The bounds check `start < 0 || length < 0 || start > units.length - length` is written so that it cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers in the message. Writing back with a `(char)` cast is safe because `fromOffset` only ever returns 0 or 0x80..0x7FF, all within char range. A null array fails naturally with a `NullPointerException` on `units.length`, the same as the standard library's range methods.

Putting these operations on the base mapper instead would be tempting, but the base class lives outside this file. Its other planes have different cycle lengths and limits, so a generic version would need to know each plane's validity rule anyway. Here the rule is already spelled out by `isSupplementary`, and the cycle length is a private constant. Keeping the feature in this class means it uses exactly the ring this mapper defines and changes nothing for the other mappers.

Comments also need touching. The header comment should say the class now shifts units and measures distances. The comment in `toOffset` should note that, while `mapperFor` routes units 1..0x7F away, the new shifting and measuring methods reject them outright, so the remark about zero or negative offsets still reads as a known limit of the raw conversion only. Nothing in `toOffset`, `fromOffset`, `planeSize` or `isSupplementary` changes in behaviour, so existing callers get the same values as today.

A test should pin down:
- the wrap cases above: 0x7FF plus one is 0, 0 plus one is 0x80, and 0x80 minus one is 0;
- that a step count of 1921 and of `Integer.MAX_VALUE` stays consistent with reducing modulo 1921 first;
- that `stepsBetween(0x7FF, 0x80)` is 2;
- the round trip through `shiftUnit` for a spread of unit pairs;
- rejection of 0x41, 0x7F, 0x800 and -1 by both methods;
- that `shiftUnits` leaves the array unchanged when any unit in the range is unsupported;
- that it throws for a negative start, a negative length, or a range running past the end.

@@ -2,7 +2,8 @@
  * Maps the zero unit and the units 0x80 to 0x7FF onto a cycle of 1921 offsets and back, so shifted
  * units wrap within that range. Zero maps to offset 0, and any multiple of the cycle length
  * decodes back to zero, which keeps zero reachable in the cycle. The guard fields never change a
- * returned value.
+ * returned value. Supported units can also be moved any number of steps around the cycle, singly
+ * or as a run of chars, and the forward step count from one unit to another can be measured.
  */
 package com.dalsalio.TrustDefender.RL.asn1;
 
@@ -40,6 +41,11 @@
      */
     private static final int CYCLE_LENGTH = TWO_BYTE_LIMIT - ASCII_LIMIT;
 
+    /**
+     * Message prefix for units outside the cycle.
+     */
+    private static final String UNSUPPORTED_UNIT_MESSAGE = "Unit is not in the two-byte cycle: 0x";
+
     public TwoByteMapper()
     {
     	// no op for default constructor
@@ -64,7 +70,8 @@
         	guardResult3 = 31;
         }
         // 0x80 gives 1 and 0x7FF gives 1920; units 1..0x7F would give zero or negative offsets,
-        // but mapperFor sends those to ASCII_MAPPER instead.
+        // but mapperFor sends those to ASCII_MAPPER instead, and the shifting and measuring
+        // methods below reject them outright.
         return codepoint - ASCII_LIMIT;
     }
 
@@ -101,6 +108,47 @@
     }
 
     /**
+     * Moves a unit the given number of steps around the cycle. Positive steps move towards 0x7FF,
+     * negative steps towards 0x80, and stepping past either end passes through the zero unit, so
+     * 0x7FF plus one step is 0 and 0 plus one step is 0x80.
+     *
+     * @throws IllegalArgumentException if the unit is not 0 or in 0x80..0x7FF
+     */
+    public int shiftUnit(int codepoint, int steps)
+    {
+        requireEncodable(codepoint);
+        // Reducing the steps first keeps the sum within -1920..3840, so it cannot overflow.
+        int target = toOffset(codepoint) + steps % CYCLE_LENGTH;
+        return fromOffset(target);
+    }
+
+    /**
+     * Shifts every char in units[start..start+length) by the given number of steps, in place.
+     * All chars are checked first, so the array is left untouched if any of them is unsupported.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if a char in the range is not 0 or in 0x80..0x7FF
+     */
+    public void shiftUnits(char[] units, int start, int length, int steps)
+    {
+        if (start < 0 || length < 0 || start > units.length - length)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                + ", array length " + units.length);
+        }
+        int end = start + length;
+        for (int i = start; i < end; i++)
+        {
+            requireEncodable(units[i]);
+        }
+        for (int i = start; i < end; i++)
+        {
+            // Results are 0 or 0x80..0x7FF, which always fit in a char.
+            units[i] = (char) shiftUnit(units[i], steps);
+        }
+    }
+
+    /**
      * Returns the cycle length.
      */
     @Override
@@ -114,6 +162,24 @@
         // 1921 is 0x800 - 0x7F: offset 0 for the zero unit plus offsets 1 to 1920 for 0x80 to
         // 0x7FF.
         return CYCLE_LENGTH;
+    }
+
+    /**
+     * Returns the forward step count, from 0 to 1920, that shiftUnit needs to move from one unit
+     * to the other; 0x7FF to 0x80 gives 2, passing through the zero unit.
+     *
+     * @throws IllegalArgumentException if either unit is not 0 or in 0x80..0x7FF
+     */
+    public int stepsBetween(int from, int to)
+    {
+        requireEncodable(from);
+        requireEncodable(to);
+        int steps = (toOffset(to) - toOffset(from)) % CYCLE_LENGTH;
+        if (steps < 0)
+        {
+            steps += CYCLE_LENGTH;
+        }
+        return steps;
     }
 
     @Override
@@ -142,4 +208,16 @@
         return false;
     }
 
+    /**
+     * Rejects any unit that this mapper does not encode.
+     */
+    private void requireEncodable(int codepoint)
+    {
+        if (!isSupplementary(codepoint))
+        {
+            throw new IllegalArgumentException(UNSUPPORTED_UNIT_MESSAGE
+                + Integer.toHexString(codepoint));
+        }
+    }
+
 }
